The boleto scanner always opens in VIDEO mode unless it is coming back from its own help screen. A caller that already knows the device or the user prefers taking a single photo has no way to ask for that, because the mode extra the activity reads is private and internal. Callers should be able to request that the scanner start in FOTO mode by setting a boolean intent extra, `iniciar_foto`. Launches without that extra keep today's VIDEO default.

In onCreate the starting mode is worked out from the launching intent. If the intent or its extras are null, the mode is VIDEO. Otherwise the code reads the serializable EXTRAS_MODO extra and falls back to VIDEO when it is absent. It then clears that extra by writing a null Modo into it. EXTRAS_MODO is private, and the value is the package-private Modo enum. The only writer is the activity itself: it stores the current mode before opening help, so it can restore that mode on recreation. A caller in another package, like the fragment that starts this screen for a result, cannot put a Modo in the intent at all. So from the outside the scanner always starts in VIDEO.

The cleanest way to let callers choose is a public constant naming a plain boolean extra. Primitive extras can be set from any package without exposing Modo. A boolean fits because FOTO is the only alternative to the default. I considered making Modo public and EXTRAS_MODO public instead. That would tie callers to an internal enum. It would also clash with the clearing step, because onCreate wipes EXTRAS_MODO after the first use, and a caller's choice would then be lost the first time the activity is recreated without a saved mode.

Precedence matters. A mode that mostraAjuda saved reflects what the user picked on screen, so it must still win. The caller's flag is consulted only when no saved mode is present, and VIDEO stays the final fallback. I restructure the block to start with a null suggestion and fill it in that order. The EXTRAS_MODO clearing still happens only when extras exist, exactly as before. The caller's flag is left in the intent on purpose, so that a recreation without a saved mode lands in the caller's mode again rather than in VIDEO. The existing comment about where the mode comes from has to be rewritten to describe the new order.

Nothing downstream changes. setModo(modoSugerido) still runs before any reader exists. Later, buildReader applies the mode through atualizarReader. readerInitialized can still force FOTO when a front camera cannot do VIDEO. A request for FOTO needs no videoHabilitado check, because FOTO works at any resolution.

Some examples. An intent with no extras, which is how the fragment launches it today, gives VIDEO now and VIDEO afterwards. An intent carrying only iniciar_foto=true gives VIDEO today, because getSerializable returns null. Afterwards it gives FOTO, with the photo button visible and a Reparador1D on the reader once it is built. An intent with iniciar_foto=true and a saved EXTRAS_MODO of VIDEO gives VIDEO, since the saved mode wins. A test should pin down these three cases. It should also check that EXTRAS_MODO is still cleared after onCreate.

@@ -55,6 +55,11 @@
 public class BoletoActivity extends BarcodeActivity {
 	
 	public static final String EXTRAS_OUTPUT = "output";
+	/**
+	 * Optional boolean extra that a caller may set to open the screen in FOTO mode instead of
+	 * VIDEO. A mode saved by mostraAjuda takes precedence over it.
+	 */
+	public static final String EXTRAS_INICIAR_FOTO = "iniciar_foto";
 	private static final String EXTRAS_SUGESTAO_FOTO = "foto";
 	private static final String EXTRAS_MODO = "modo";
 	/**
@@ -159,18 +164,20 @@
 		foco = Foco.PARADO;
 		pictureWhileFocusing = false;
 		
-		// The mode comes from the EXTRAS_MODO extra that mostraAjuda stores and defaults to VIDEO;
-		// the extra is then cleared, so it is used only once.
+		// The mode comes from the EXTRAS_MODO extra that mostraAjuda stores; without it, the
+		// caller's EXTRAS_INICIAR_FOTO extra can choose FOTO, and VIDEO is the default. The
+		// EXTRAS_MODO extra is then cleared, so it is used only once.
 		Intent intent = getIntent();
-		Modo modoSugerido;
-		if(intent == null || intent.getExtras() == null){
+		Modo modoSugerido = null;
+		if(intent != null && intent.getExtras() != null){
+			modoSugerido = (Modo) intent.getExtras().getSerializable(EXTRAS_MODO);
+			if(modoSugerido == null && intent.getBooleanExtra(EXTRAS_INICIAR_FOTO, false)){
+				modoSugerido = Modo.FOTO;
+			}
+			intent.putExtra(EXTRAS_MODO, (Modo)null);
+		}
+		if(modoSugerido == null){
 			modoSugerido = Modo.VIDEO;
-		}else{
-			modoSugerido = (Modo) intent.getExtras().getSerializable(EXTRAS_MODO);
-			if(modoSugerido == null){
-				modoSugerido = Modo.VIDEO;
-			}
-			intent.putExtra(EXTRAS_MODO, (Modo)null);
 		}
 		
 		// setModo runs before any reader exists; atualizarReader skips a null reader, and
